The old-history test prepares its stored entry by looping over an untyped table of name and value pairs, so it is hard to see which field gets which value. Make that preparation read plainly, so the entry can be checked at a glance, with the test's data and checks unchanged.

The preparation makes a blank entry reflectively and then fills two fields, word and dictId. It does this with a loop over a two-row Object[][] literal, where field[0] is a name that has to be cast back to String and field[1] is whatever value goes in it. The loop exists only to avoid writing the three reflection steps twice, and the price is that a string, a packed int and the mechanics of access all share one dense loop. The comment above has to explain both rows at once.

I want the reflection steps in a small private helper that takes the target, the field name and the value, with the test calling it once per field. Unrolling the loop in place would repeat the lookup, setAccessible and set calls, which is the duplication the table was there to avoid. A helper that builds the whole entry would also work, but it would hide the values from the test, and those values are what a reader needs to see there. Naming the helper's second parameter as a String also removes the cast.

The outcome is the same for both fields. Today the first row gives field[0] as "word" and field[1] as "tree", and the loop sets that string on the entry; the direct call passes the same pair. For dictId the expression 'e' << 24 | 'n' << 16 | 'g' << 8 | 'l' is the int 0x656e676c. It is boxed to an Integer inside the array now and will be boxed when passed as an Object parameter, so Field.set receives an equal value either way. The order stays word first, then dictId.

Failures keep their form too: a name the class does not declare still ends in NoSuchFieldException from getDeclaredField, because the helper declares throws Exception and catches nothing. The comment about the packing should sit directly above the dictId call and no longer needs to mention word. No new case is needed, since this test already exercises both calls, and the helper is private, so no other class is affected.

@@ -127,6 +127,16 @@
         return ((WordItem) intent.getSerializableExtra("item")).getWord();
     }
 
+    /**
+     * Sets a field that the target's own class declares, whatever its access; the value is unboxed
+     * where the field is primitive.
+     */
+    private static void setField(Object target, String name, Object value) throws Exception {
+        Field declared = target.getClass().getDeclaredField(name);
+        declared.setAccessible(true);
+        declared.set(target, value);
+    }
+
     private static void confirm() throws Exception {
         // Uses the most recently shown dialog, so it must follow directly on the action that
         // opened the confirmation.
@@ -304,13 +314,10 @@
         Constructor<?> entry = Class.forName("com.evrivo.core.collections.HistoryEntry").getDeclaredConstructor();
         entry.setAccessible(true);
         Object tree = entry.newInstance();
+        setField(tree, "word", "tree");
         // dictId packs four characters into one int, one per byte with the first character
-        // highest, and word is set to "tree".
-        for (Object[] field : new Object[][] {{"word", "tree"}, {"dictId", 'e' << 24 | 'n' << 16 | 'g' << 8 | 'l'}}) {
-            Field declared = tree.getClass().getDeclaredField((String) field[0]);
-            declared.setAccessible(true);
-            declared.set(tree, field[1]);
-        }
+        // highest.
+        setField(tree, "dictId", 'e' << 24 | 'n' << 16 | 'g' << 8 | 'l');
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The preference holds a Java-serialized ArrayList of entries, Base64-encoded under the
         // key "History" of the migrated settings.
